The sign-in test runs every case in one long method: the malformed address, the unknown address and the mixed-case known address all share one dialog and one cache. If an early step fails, the later ones never run, and each case inherits whatever the previous one left behind. The malformed-address case also never checks that it leaves the user on the sign-in dialog. Each case should run on its own from a fresh dialog and an empty cache. Signing in right after a refused attempt should remain covered as a scenario of its own.

Today the class has a single test, signingInWithAWorkEmailStartsTheMainScreen. It installs the keystore stub, starts the stub server, clears AppCache, resets the Launcher, runs the splash, builds the Dialog from the splash's intent and picks the email field by position. It then submits three addresses in a row on that one field. Each submission is a separate behaviour with its own assertions, but JUnit sees all of them as one test.

That has two costs. The first is reporting. Suppose the validation text changes, so that submitting "alice.northwind" no longer produces "Please enter a valid email address." The assertEquals fails on the spot, and nothing is learned about the unknown address or the mixed-case sign-in, even if both still work. The second is coupling. The mixed-case sign-in with "Alice@northwind.example" always runs after a refused attempt, with login data already in the cache whose getUser_auth() is false. So the test never shows that a clean first sign-in works. It only shows that a sign-in after a failure works.

The malformed case is also weaker than the other two. The unknown-address case proves the user stays on the dialog, because getNextStartedActivity() is null. The malformed case only checks the alert message. A regression that shows the alert but still sends the request and opens the main screen would pass. Since the alert is checked right after submit idles the looper, validation is synchronous. So it is fair to assert right there that no activity was started.

The setup from the launcher reset to the field lookup is the same for every case, so it belongs in a @Before method. The email field becomes an instance field that the tests share. The submit, nextActivity and await helpers stay static and unchanged. submit already takes the field as an argument, so instance methods can pass the field in. Robolectric gives each test a fresh application. That means the started-activity queue and the latest toast start empty for each case, and the first nextActivity() in setup still finds the splash intent and nothing older.

The stubs need care. AndroidKeyStoreStub.install() and StubServer.start() are called only once in the current test. The installer probably registers something process-wide, and the server probably binds once. Calling them before every test might throw or leave two instances running. I have not confirmed that either one is idempotent. So I guard them with a static flag and start them on the first setup only. The flag lives in the test class, which is loaded by the same sandbox class loader as the stub classes. If Robolectric does hand a later test a new sandbox, the flag and the stubs are fresh together and the stubs are started again. AppCache.clear() and Launcher.reset() are plainly meant to be repeated, so they keep running every time. The existing comment about the order stays above them.

I considered writing one test per case with the setup copied into each. That would triple the splash and dialog plumbing and make the position-based field lookup three times as fragile. I also considered keeping the combined method and only adding the malformed check. That fixes neither the masking nor the coupling.

The refused attempt and the mixed-case sign-in each turn into a private helper, refuseUnknownAddress and signInWithMixedCase. Their bodies are exactly the current assertions and comments, so no check is dropped or loosened. The toast wait, the null start, the false authenticated flag, the MainActivity component, the lowercase email and the true flag all remain. The helpers throw InterruptedException, as await and nextActivity do.

Four tests use them. aMalformedAddressGetsAValidationAlertAndStartsNoActivity submits "alice.northwind", checks the alert text, then asserts that getNextStartedActivity() is null. anUnknownAddressIsRefused calls refuseUnknownAddress alone. signingInWithAWorkEmailStartsTheMainScreen keeps its name and now calls only signInWithMixedCase, so it covers a clean first sign-in. aWorkEmailStillSignsInAfterARefusedAttempt calls both helpers in order, which keeps the sequence the old method exercised.

Two examples show the difference. Submitting "nobody@northwind.example" today runs only after the malformed check has passed. With the split it runs from a fresh dialog in two tests, once alone and once followed by the mixed-case sign-in. Submitting "Alice@northwind.example" today always follows a refusal. Under the split it also runs first, against an empty cache, and the test still expects MainActivity, "alice@northwind.example" and getUser_auth() true. If the validation text changed, only the malformed test would now fail. The other three would still report on their own behaviour.

The class header comment says what each case checks, so it has to change. It should say that each case starts from a fresh dialog and empty cache. It should say that a malformed address also starts no activity. And it should say that the known address signs in after a refused attempt as well. The new @Before needs an import of org.junit.Before next to org.junit.Test. No other file refers to this test class, so renaming and splitting its methods affects nothing outside it.

@@ -1,10 +1,12 @@
 /*
  * Checks the first sign-in by email end to end against the stub server: launcher reset, splash,
- * then the sign-in dialog built from the splash's intent. The email field is the text field in the
- * second panel, and each submission sets its text, fires the IME go action and idles the looper. A
- * malformed address gets a validation alert. An unknown address gets a login-problem toast, starts
- * no activity and leaves the cached login data unauthenticated. A known address in mixed case
- * starts the main screen and is stored in lowercase with the authenticated flag set.
+ * then the sign-in dialog built from the splash's intent. Each case starts from that fresh dialog
+ * and an empty cache, so one failure does not hide or skew the others. The email field is the text
+ * field in the second panel, and each submission sets its text, fires the IME go action and idles
+ * the looper. A malformed address gets a validation alert and starts no activity. An unknown
+ * address gets a login-problem toast, starts no activity and leaves the cached login data
+ * unauthenticated. A known address in mixed case starts the main screen and is stored in lowercase
+ * with the authenticated flag set, also when it follows a refused attempt.
  */
 package com.daldanix.login;
 
@@ -19,6 +21,7 @@
 import com.daldanix.core.MainActivity;
 import com.daldanix.screen.Dialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
-    @Test
-    public void signingInWithAWorkEmailStartsTheMainScreen() throws Exception {
+    // The keystore stub and the stub server are process-wide, so they are put in place only once.
+    private static boolean stubsStarted;
+
+    private EditText email;
+
+    @Before
+    public void openSignInDialog() throws Exception {
         // The stubs and an empty cache have to be in place before the Launcher reset starts the
         // flow.
-        stubs.keystore.AndroidKeyStoreStub.install();
-        stubs.server.StubServer.start();
+        if (!stubsStarted) {
+            stubs.keystore.AndroidKeyStoreStub.install();
+            stubs.server.StubServer.start();
+            stubsStarted = true;
+        }
         AppCache.getInstance().clear();
         Launcher.getInstance().reset(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(SplashActivity.class, nextActivity()).setup();
@@ -51,18 +62,43 @@
         assertEquals(Dialog.class.getName(), signIn.getComponent().getClassName());
         Dialog dialog = Robolectric.buildActivity(Dialog.class, signIn).setup().get();
         // The email field is taken by position as the second child of the panels layout.
-        EditText email = ((LinearLayout) dialog.findViewById(R.id.panels)).getChildAt(1).findViewById(R.id.text_field);
+        email = ((LinearLayout) dialog.findViewById(R.id.panels)).getChildAt(1).findViewById(R.id.text_field);
+    }
 
+    @Test
+    public void aMalformedAddressGetsAValidationAlertAndStartsNoActivity() throws Exception {
         submit(email, "alice.northwind");
         assertEquals("Please enter a valid email address.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Validation refuses the address before any request, so the user stays on the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void anUnknownAddressIsRefused() throws Exception {
+        refuseUnknownAddress();
+    }
+
+    @Test
+    public void signingInWithAWorkEmailStartsTheMainScreen() throws Exception {
+        signInWithMixedCase();
+    }
+
+    @Test
+    public void aWorkEmailStillSignsInAfterARefusedAttempt() throws Exception {
+        refuseUnknownAddress();
+        signInWithMixedCase();
+    }
+
+    private void refuseUnknownAddress() throws InterruptedException {
         submit(email, "nobody@northwind.example");
         await(() -> "We had a problem logging in.".equals(ShadowToast.getTextOfLatestToast()));
         // The null start shows the failed attempt left the user on the sign-in dialog.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Login data exists after a refused attempt, but its authenticated flag is false.
         assertFalse(AppCache.getInstance().getLoginData().getUser_auth());
+    }
 
+    private void signInWithMixedCase() throws InterruptedException {
         // Asserts that the differently cased address signs in and is stored in lowercase.
         submit(email, "Alice@northwind.example");
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
